The home tab strip calls the reselect listener on every tap, including taps that only switch to another column. The listener's name and the class comment both suggest it is meant for taps on the tab that is already showing, for example to scroll that column back to the top or reload it. A screen that wants true reselect behaviour currently has to track the selected page itself. Add an opt-in way, at construction or later, for the listener to fire only when the already-current tab is tapped. The existing constructor and its every-tap behaviour must stay exactly as they are.

Today each title view gets a click listener that does two things in a fixed order. It calls listener.onTabReselected(position), then viewPager.setCurrentItem(position). The inline comment states this plainly: the listener runs on every tap, whether or not the tab is already selected, and always before the page changes. The class-level javadoc says something narrower, "tapping the current tab tells the listener", and the callback's name, onTabReselected, points the same way. A caller that treats the callback as a real reselect and reacts by scrolling to the top or refreshing would also react when the user simply moves from one column to another.

The adapter already has what it needs to tell the two cases apart. It holds the ViewPager, and because the listener call comes before setCurrentItem, viewPager.getCurrentItem() inside onClick still returns the page that was showing before the tap. If that equals position, the tap is a reselect. Nothing else in the class has to change for the check to be reliable. The order of the two calls is what makes it work, so it has to stay as it is.

I do not want to change the default. The fragment builds the adapter with the four-argument constructor and passes a TabReselectListener written against the every-tap behaviour. It may depend on hearing about every tap, for instance to record the tapped index. So the narrower behaviour becomes an option. There will be a new boolean field, notifyOnlyWhenSelected. The four-argument constructor delegates with this(...) to a new five-argument constructor and passes false, and the five-argument constructor does the assignments that the four-argument one does now. Existing calls compile unchanged and behave exactly as before.

I also add a setter so a screen can change the mode after construction without building a new adapter and navigator. The field therefore cannot be final. That is safe because the anonymous OnClickListener reads it through the outer instance when the click happens, not when the title view is created. A change takes effect on the next tap with no refresh(). I will say this in the setter's javadoc, since refresh() is the only other mutator and a reader might assume it is needed. A matching getter keeps the option readable by whoever owns the adapter.

Another approach would be a second callback, say one for selection and one for reselection. That would change the shape of HomeArticleTypeFragment.TabReselectListener, which is defined elsewhere and implemented by the fragment, and this change is not meant to touch it. Moving the check into the ViewPager's page-change listener is another option, but the adapter never registers one, and a page-change event never fires for a reselect, which is the case we care about. A single flag checked in onClick is the smallest change that fits what the class already does.

Here is a concrete case. Say the ViewPager shows page 0 and the user taps the title at position 2. With the current code, the listener gets onTabReselected(2) and the pager moves to 2. With the new code and the default of false, the same happens. With the flag set to true, getCurrentItem() returns 0, which does not equal 2, so the listener is skipped and the pager just moves to 2. If the user then taps position 2 again, getCurrentItem() returns 2. The listener gets onTabReselected(2) in both modes, and setCurrentItem(2) does nothing visible.

Some edge cases need a thought. With a single column every tap is on the current page, so both modes call the listener every time. During a swipe, getCurrentItem() reports the page the pager considers current at that moment. A tap mid-swipe could count as a reselect of the page being left, which seems acceptable. Whether getCurrentItem() on a pager with no adapter yet returns 0 still has to be checked. Titles only exist once data is non-empty, and the pager is probably populated from the same list, so in practice this should not come up. The list is held by reference and read through getCount(). The flag does not interact with it.

Three comments become inaccurate and need updating: the file header, which says a tap "first calls TabReselectListener"; the class javadoc; and the inline comment in onClick, which says the call runs on every tap. The header and inline comment will describe both modes and the fact that the check relies on reading the current item before setCurrentItem. The class javadoc will say every tab notifies by default and only the current one when configured. The new constructor gets a @param explaining the flag. Colours, text size, the indicator mode and the 34 dp line width stay as they are.

A test should fix the behaviour for both values of the flag. Use a ViewPager on page 0 and a recording listener. With the default, tapping titles 2 and then 2 again records [2, 2]. With the flag true, the same taps record only [2], the second one, and the pager ends on page 2 either way. Another case should call the setter after the title views exist and confirm the next tap follows the new mode without calling refresh().

@@ -1,7 +1,9 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with one SimplePagerTitleView per column in data and a
- * fixed-width line indicator. Tapping a title first calls TabReselectListener with its index and
- * then moves the ViewPager there. The count is read straight from the list, so after the caller
+ * fixed-width line indicator. Tapping a title calls TabReselectListener with its index and then
+ * moves the ViewPager there. By default the listener hears every tap; the adapter can instead be
+ * told to call it only when the tapped title belongs to the ViewPager's current page, so a tap on
+ * another tab just switches pages. The count is read straight from the list, so after the caller
  * changes the list it must call refresh so the titles are rebuilt.
  */
 package com.sky.sea.adapter;
@@ -24,7 +26,10 @@
 
 import java.util.List;
 
-/** Tab strip of the home columns: one title per column; tapping the current tab tells the listener. */
+/**
+ * Tab strip of the home columns: one title per column; tapping a tab tells the listener (every tab
+ * by default, or only the current one when configured).
+ */
 public class NavigatorAdapter extends CommonNavigatorAdapter {
     private final Context context;
     /**
@@ -33,12 +38,26 @@
     private final List<ArticleTypeListResponse> data;
     private final ViewPager viewPager;
     private final HomeArticleTypeFragment.TabReselectListener listener;
+    /**
+     * When true, the listener is only called for a tap on the title of the page already shown.
+     * Read by the click listeners at tap time, so changes apply without a refresh.
+     */
+    private boolean notifyOnlyWhenSelected;
 
     public NavigatorAdapter(Context context, List<ArticleTypeListResponse> data, ViewPager viewPager, HomeArticleTypeFragment.TabReselectListener listener) {
+        this(context, data, viewPager, listener, false);
+    }
+
+    /**
+     * @param notifyOnlyWhenSelected when true, the listener is called only for a tap on the title
+     *                               of the page that is already current; when false, on every tap
+     */
+    public NavigatorAdapter(Context context, List<ArticleTypeListResponse> data, ViewPager viewPager, HomeArticleTypeFragment.TabReselectListener listener, boolean notifyOnlyWhenSelected) {
         this.context = context;
         this.data = data;
         this.viewPager = viewPager;
         this.listener = listener;
+        this.notifyOnlyWhenSelected = notifyOnlyWhenSelected;
     }
 
     /**
@@ -46,6 +65,19 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between notifying on every tap and notifying only when the current tab is tapped
+     * again. Takes effect on the next tap; no refresh is needed because the click listeners read
+     * the flag when they run.
+     */
+    public void setNotifyOnlyWhenSelected(boolean notifyOnlyWhenSelected) {
+        this.notifyOnlyWhenSelected = notifyOnlyWhenSelected;
+    }
+
+    public boolean isNotifyOnlyWhenSelected() {
+        return notifyOnlyWhenSelected;
     }
 
     @Override
@@ -65,9 +97,12 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs on every tap, whether or not the tab is already selected, and always before
-                // the page changes.
-                listener.onTabReselected(position);
+                // By default runs on every tap, whether or not the tab is already selected; with
+                // notifyOnlyWhenSelected only when it is. Either way it runs before the page
+                // changes, so getCurrentItem still reports the page shown before this tap.
+                if (!notifyOnlyWhenSelected || viewPager.getCurrentItem() == position) {
+                    listener.onTabReselected(position);
+                }
                 viewPager.setCurrentItem(position);
             }
         });
